The delete confirmation always asks only "Do you want to Delete?", so a user tapping Delete on a long list of similar rows cannot tell which policy is about to go. The question should name the policy (its number and relation) so a mis-tap is caught before the delete screen opens.

When the delete button of a row is pressed, its listener copies the row's clientId and policyDetailId into selectedDfid and selectedPdid and then shows a freshly built dialog. That dialog's message is the fixed text "Do you want to Delete?". Nothing from the row reaches it. The ids are kept only for the Yes handler, which passes them on to the delete screen. A row shows eight fields, so a user can easily press the button one row off and then confirm a question that gives no hint.

The dialog is rebuilt on every press and already reads its data from fields that the button fills first. The simplest fix follows that same pattern. The delete listener also stores the row's policyNo and relation in two new fields, selectedPolicyNo and selectedRelation, and the dialog builds its message from them. I could pass the PolicyItem into the dialog method instead. But the ids already travel through fields, and a second mechanism for the same hand-off would be inconsistent. The Yes and No handlers and the bundle keys dfid, pdid and agentid stay exactly as they are, so the delete screen sees no difference.

The policy number and relation are the two fields a user recognises a policy by, and binding already calls toString on both. For rows that bind at all, the copies are therefore non-null. They may still be empty or padded, so I trim them. If the policy number is blank, the message falls back to the old generic question. If only the relation is blank, the parenthesis is left out. The comment on the fields has to mention the two new values and say that they serve only the question. A test should press Delete on a row and check the dialog text. It should also check a row with an empty policy number to make sure the old wording comes back.

For example, a row with policyNo "123456789" and relation "Self" today asks "Do you want to Delete?". Afterwards it asks "Do you want to Delete policy 123456789 (Self)?". A row with policyNo "" and relation "Spouse" still asks "Do you want to Delete?".

@@ -35,11 +35,14 @@
 	private Activity activity;
 	LayoutInflater inflater;
 	/**
-	 * Written by the delete button and read by the Yes handler; both values must be set before the
-	 * dialog shows, and the button sets them first.
+	 * Written by the delete button and read by the dialog; all four values must be set before the
+	 * dialog shows, and the button sets them first. The ids go to the delete screen, while the
+	 * policy number and relation only name the policy in the confirmation question.
 	 */
 	String selectedDfid;
 	String selectedPdid;
+	String selectedPolicyNo;
+	String selectedRelation;
 	AgentContext agentId;
 
 	public PolicyListAdapter(Activity activity,AgentContext agentId) {
@@ -56,7 +59,15 @@
 	private AlertDialog showDeleteDialog(){
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		alertDialog.setTitle("Example Assure");
-		alertDialog.setMessage("Do you want to Delete?");
+		String message = "Do you want to Delete?";
+		if (selectedPolicyNo != null && selectedPolicyNo.trim().length() > 0) {
+			message = "Do you want to Delete policy " + selectedPolicyNo.trim();
+			if (selectedRelation != null && selectedRelation.trim().length() > 0) {
+				message += " (" + selectedRelation.trim() + ")";
+			}
+			message += "?";
+		}
+		alertDialog.setMessage(message);
 
 		alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -170,6 +181,8 @@
 				// with.
 				selectedDfid=items.get(position).clientId.toString();
 				selectedPdid=items.get(position).policyDetailId.toString();
+				selectedPolicyNo=items.get(position).policyNo.toString();
+				selectedRelation=items.get(position).relation.toString();
 				showDeleteDialog().show();
 			}
 		});
